Leaving a level part-way through always costs the whole level. The game already reads a saved wave number when it starts, but nothing ever stores one, and every level start puts the player back at the first wave. A player who has cleared several waves and then quits has to replay all of them.

Progress should be kept at wave boundaries. Finishing a wave should record it, and coming back should resume at the first uncleared wave with a short "Resuming Wave N" notice. Dying, or quitting with no health left, should still restart the level from the first wave. Saves made before this change should behave as they do today.

At the top of the file, initializeFirstLevel reads "currentWave" from Prefs.levelData next to "currentLevelNum", and logs the level as "level.wave". That looks like resumable progress, but nothing in the class ever writes "currentWave". resetLevel then sets wave to 0 and waveTimer to -1.5 after loading, and startLevel always calls resetLevel. So whatever was read is thrown away the moment a level actually begins. The only effect of that read is on wave during the between-level screen, and there it is unchecked. If a stored value were larger than the loaded wave list, getDropLevel and getDifficulty would index past the end of waveInfo.

The data I need to resume is already in place. loadLevel fills one shared phaseBathches list for all waves and sorts it so the earliest batch sits at the end for peek and pop. eventInfo is read from its front with first() and removeIndex(0), so it is probably sorted ascending by start time. The inWave state already uses a clean rule to split batches between waves: once the earliest remaining batch is due at or after the next wave's startTime, the current wave has nothing left to spawn. Batches for wave k therefore never spawn before waveInfo.get(k).startTime. To resume at wave k, I only need to drop every batch and event due before that start time.

I want the checkpoint to live in the same store and key that initializeFirstLevel already reads, which is "currentWave". A bare wave index has a weakness, though. It means nothing on its own, because it applies to whichever level happens to be loaded. If the level number changes by any route other than normal completion, a stale index would drop the wrong batches. So next to it I store the level number the checkpoint belongs to, under "currentWaveLevel". A new helper, getCheckpointWave, returns the stored wave only when that level number matches the current level. It returns 0 when the stored value is zero or less or when no waves are loaded, and otherwise clamps the value to waveInfo.size - 1. Old saves have no "currentWaveLevel", so the helper reads -1 and resumes at wave 0, exactly as today. The change only adds a key. The meaning of the existing keys does not change.

I considered skipping the new key and just resetting "currentWave" to 0 every time the level advances. That works while level completion is the only way the level number moves. The level-matching check costs one integer, though, and the clamp protects against level data that may have been regenerated since. Both make a corrupt or outdated value harmless rather than a crash.

Writes go through a small storeCheckpoint helper that puts both keys and leaves flushing to the caller. There are four call sites, and each one already flushes or now does. When waitingForFinalMobsToDie moves on to the next wave, it stores the new wave index and flushes. When a level completes, storeCheckpoint(0) runs after level++, so the fresh level starts at wave 0. It sits just before the existing flush of "currentLevelNum", so that branch still flushes only once. fatalDamage stores 0 and flushes, so the retry after a death restarts the whole level, which matches today's behaviour on death. prematureExit stores 0 only in its death branch, where hp is -1 or lower. It then flushes levelData after Prefs.saveChar(false), because I can't rely on the character save flushing level data too. A plain quit keeps whatever checkpoint was last stored.

Resuming happens in applyCheckpoint, which replaces the two fixed assignments in resetLevel. For wave 0 it sets waveTimer to -1.5, the same lead-in as now. For a later wave it pops batches off phaseBathches while peek().spawnTime is below that wave's startTime, and removes events from the front of eventInfo under the same rule. It then sets waveTimer to startTime - 4. I chose four seconds because the wave-complete branch already uses that lead-in: the Get Ready window opens two seconds later, and the wave starts once the timer passes startTime. A resumed level therefore feels like the pause between waves. Popping from a freshly loaded list is safe because loadLevel itself discards the previous batches with clear(), so dropped batches are handled the same way.

resetLevel can run more than once per level start. One caller calls resetLevel and then startLevel, which calls it again. Because applyCheckpoint reloads from Prefs every time, both runs come out the same. Nothing is carried between calls except the resumeTime it records.

resumeTime exists because of the whatsThis intro. A non-standard mod's init switches the state to whatsThis with the timer at 0. When that intro ends, it currently hard-codes waveTimer = -1.5f. With a checkpoint at wave 3 whose startTime is, say, 70, that would leave the player waiting more than seventy real seconds in waitingForWaveToBegin. So the intro now hands over to resumeTime, and I update its comment to match. For wave 0, resumeTime is -1.5, so modded levels without a checkpoint behave exactly as before.

I also want the player to see that the level did not start from the beginning. startLevel announces "Resuming Wave N" through PopupManager.newPopup, but only when wave is above 0 and the state is still waitingForWaveToBegin after the mod's init. When the mod intro has taken over, its own "What's This?" and mod popups have the screen, and adding another would pile them up.

initializeFirstLevel now loads the level first and then takes wave from getCheckpointWave instead of the raw preference. The between-level screen then sees a wave index that is valid for the loaded waves and belongs to this level. The debug line moves below so it prints the checked value. I mend the comments there, in resetLevel, on fatalDamage and in the class header so they describe the checkpoint.

Here is a worked example. Take a level whose waves start at 10, 40 and 70. The player clears the first wave, so the transition sets wave to 1, waveTimer to 36, "currentWave" to 1 and "currentWaveLevel" to the level number. Then they quit with health left. Today the next start gives wave 0 and timer -1.5, Get Ready fires between 8 and 8.5, and every batch respawns. With the checkpoint, batches and events due before 40 are dropped and wave is 1. "Resuming Wave 2" shows immediately, the timer starts at 36, Get Ready appears between 38 and 38.5, and inWave begins once the timer passes 40. If the same player had instead died in wave 2, fatalDamage would store 0, and the retry would give wave 0 and -1.5, unchanged from today.

There are edge cases to weigh. A checkpoint above wave 0 is only stored when batches remain, so on a valid resume the lists should not be empty. If they somehow were, inWave would simply fall through to waitingForFinalMobsToDie and complete the level, which is harmless. Rewards are untouched. Level.quarks and Level.score are still banked per level by giveRewards, so quarks earned before a quit are not banked, just as today. Banking per wave would change reward semantics, and that is a separate decision. PlayScene drives the fader alpha from waveTimer, and a resumed start now begins at a positive timer. That use probably applies only to the between-level states, where the timer counts from 0, but it still has to be checked.

Tests should pin down several things. Completing a wave stores its index and the level number. A stored checkpoint for the current level resumes at that wave, with earlier batches and events gone and the timer four seconds before its start. A checkpoint whose level number does not match, or that is missing, resumes at wave 0 with -1.5. An out-of-range value is clamped. fatalDamage and a prematureExit with hp at -1 both reset the checkpoint to 0. A modded level's intro ends at the resumed timer. Existing state assertions such as reaching tween should be unaffected.

@@ -5,6 +5,10 @@
  * time order, announces waves and events, and moves through level completion, the optional
  * interstitial ad and the between-level screen. initializeResources must run first, since it
  * creates the arrays and the fader sprite everything else uses.
+ *
+ * Progress is checkpointed at wave boundaries: finishing a wave stores the next wave's index with
+ * the level number it belongs to, and a level that starts again resumes at that wave. Completing
+ * the level, dying, or quitting with no hp left resets the checkpoint to the first wave.
  */
 package com.galtevik.atomica.levels;
 
@@ -43,6 +47,11 @@
 	 */
 	public static int level, wave;
 	public static float waveDelay = 10, waveTimer, phaseTimer;
+	/**
+	 * Where waveTimer starts when the level begins or the whatsThis intro ends: -1.5 at the first
+	 * wave, or four seconds before the checkpoint wave's start when resuming.
+	 */
+	private static float resumeTime = -1.5f;
 	public static boolean inLevel;
 	public static MySprite fader;
 	public enum LevelState {waitingForWaveToBegin, inWave, waitingForFinalMobsToDie, concludingLevel, initializeTween, tween, whatsThis, addCoins, tutorialState}
@@ -80,11 +89,12 @@
 		inLevel = false;
 		needAd = false;
 		// Resumes from saved progress; with nothing saved this starts at level 0, wave 0, not the
-		// 1 set in initializeResources.
+		// 1 set in initializeResources. The wave comes from the checkpoint, read only after
+		// loading so it can be matched to this level and clamped to its waves.
 		level = Prefs.levelData.getInteger("currentLevelNum", 0);
-		wave = Prefs.levelData.getInteger("currentWave", 0);
+		loadLevel();
+		wave = getCheckpointWave();
 		D.d("  level:  " + LevelManager.level + "." + (LevelManager.wave + 1));
-		loadLevel();
 		state = LevelState.initializeTween;
 		waveTimer = 0;
 	}	
@@ -96,6 +106,9 @@
 		// a non-standard mod's init then overrides the state set above, switching to whatsThis
 		// with the timer at 0.
 		Level.levelMod.init();
+		// Announce a resumed level unless the mod's intro has taken over; that intro hands over
+		// to the checkpoint wave itself when it ends.
+		if (wave > 0 && state == LevelState.waitingForWaveToBegin) {PopupManager.newPopup("Resuming Wave " + (wave + 1));}
 		// Spawn bias shrinks as the level rises, faster on hard: level 4 gives 0.07 / 5 = 0.014 on
 		// hard and 0.08 / 2 = 0.04 otherwise.
 		if (Stats.hard) {FieldManager.bias = 0.07f / (level / 1.0f + 1);}
@@ -114,11 +127,47 @@
 		MobManager.clearMobs();
 		DudeShotManager.I.freeResources();
 		LevelManager.loadLevel();
-		// wave and waveTimer are set after loading, so each level starts at wave 0 with a
-		// 1.5-second lead-in.
-		wave = 0;
-		waveTimer = -1.5f;
+		// wave and waveTimer are set after loading, from the checkpoint: the first wave gets a
+		// 1.5-second lead-in, a resumed wave the usual four seconds between waves.
+		applyCheckpoint();
 		inLevel = false;
+	}
+	/**
+	 * Returns the wave index this level should resume from. The checkpoint counts only when it was
+	 * stored for the current level number, and it is clamped to the loaded waves, so a missing,
+	 * stale or out-of-range value falls back to the first wave.
+	 */
+	private static int getCheckpointWave() {
+		if (Prefs.levelData.getInteger("currentWaveLevel", -1) != level) {return 0;}
+		int saved = Prefs.levelData.getInteger("currentWave", 0);
+		if (saved <= 0 || waveInfo.size == 0) {return 0;}
+		return Math.min(saved, waveInfo.size - 1);
+	}
+	/**
+	 * Stores the wave checkpoint for the current level number; callers flush levelData themselves.
+	 */
+	private static void storeCheckpoint(int checkpointWave) {
+		Prefs.levelData.putInteger("currentWave", checkpointWave);
+		Prefs.levelData.putInteger("currentWaveLevel", level);
+	}
+	/**
+	 * Positions a freshly loaded level at its checkpoint. Batches and events due before the
+	 * checkpoint wave's start belong to waves already cleared, so they are dropped; the sorted
+	 * lists keep them at the back of phaseBathches and the front of eventInfo.
+	 */
+	private static void applyCheckpoint() {
+		wave = getCheckpointWave();
+		if (wave == 0) {
+			resumeTime = -1.5f;
+		} else {
+			float resumeStart = waveInfo.get(wave).startTime;
+			while (phaseBathches.size > 0 && phaseBathches.peek().spawnTime < resumeStart) {phaseBathches.pop();}
+			while (eventInfo.size > 0 && eventInfo.first().startTime < resumeStart) {eventInfo.removeIndex(0);}
+			// Same lead-in as a completed wave: Get Ready in two seconds, the wave in four.
+			resumeTime = resumeStart - 4;
+			D.d("  resuming level " + level + " at wave " + (wave + 1));
+		}
+		waveTimer = resumeTime;
 	}
 	private static void loadLevel() {		
 		D.d("Loading Level " + level );
@@ -194,6 +243,9 @@
 						// Starting 4 seconds early shows the next wave's Get Ready popup 2 seconds
 						// from now and starts the wave 4 seconds from now.
 						waveTimer = waveInfo.get(wave).startTime - 4;
+						// The cleared wave is checkpointed, so leaving now resumes at this wave.
+						storeCheckpoint(wave);
+						Prefs.levelData.flush();
 					}
 					else if (!(FieldManager.weapons.size > 0)) {
 						if (Stats.maxLevelCompleted < level) {Stats.maxLevelCompleted = level; Stats.highestLevel = level;}
@@ -206,6 +258,8 @@
 						// reward check still sees the finished level's number.
 						level++;
 						Prefs.levelData.putInteger("currentLevelNum", level);
+						// The next level starts from its first wave.
+						storeCheckpoint(0);
 						Prefs.levelData.flush();
 						Prefs.charData.putInteger("dudeHits", 0);
 						Prefs.saveMinimalChar();
@@ -259,10 +313,11 @@
 			case whatsThis:
 				inLevel = true;
 				// Timed intro for a modified level: the mod's name pops up at 3.75 s, and after 6
-				// s the first-wave countdown restarts at -1.5.
+				// s the countdown restarts at resumeTime, -1.5 for the first wave or four seconds
+				// before a resumed wave.
 				if (waveTimer > 1 && waveTimer < 1.5f) {PopupManager.newPopup("What's This?");}
 				else if (waveTimer > 3.75 && waveTimer < 4) {Level.levelMod.givePopup();}
-				else if (waveTimer > 6) {state = LevelState.waitingForWaveToBegin; waveTimer = -1.5f;}
+				else if (waveTimer > 6) {state = LevelState.waitingForWaveToBegin; waveTimer = resumeTime;}
 				break;
 			case addCoins:
 				inLevel = false;
@@ -292,14 +347,17 @@
 		phaseBathches.clear();
 	}
 	/**
-	 * Ends the level on death: rewards are still paid, a life is lost, and concludingLevel runs
-	 * its two-second wait before the between-level screen.
+	 * Ends the level on death: rewards are still paid, a life is lost, the wave checkpoint goes
+	 * back to the first wave, and concludingLevel runs its two-second wait before the
+	 * between-level screen.
 	 */
 	public static void fatalDamage() {
 		giveRewards();
 		Stats.lives--;
 		Prefs.charData.putInteger("dudeHits", 0);
 		Prefs.saveMinimalChar();
+		storeCheckpoint(0);
+		Prefs.levelData.flush();
 		PlayUI.updateLives();
 		state = LevelState.concludingLevel;
 		waveTimer = -2;
@@ -307,14 +365,16 @@
 	}
 	public static void prematureExit() {
 		Inventory.clearSpoils();
-		// An hp of -1 or lower counts as a death and costs a life; otherwise the current hit count
-		// is stored.
+		// An hp of -1 or lower counts as a death, costs a life and resets the wave checkpoint;
+		// otherwise the current hit count is stored and the last checkpoint is kept.
 		if (Dude.hp <= -1) {
 			Stats.lives--;
 			Prefs.charData.putInteger("dudeHits", 0);
+			storeCheckpoint(0);
 		} else {
 			Prefs.charData.putInteger("dudeHits", Dude.hits);
 		}
 		Prefs.saveChar(false);
+		Prefs.levelData.flush();
 	}
 }
